The Ping++ charge model receives several values under two spellings: client IP, refunded amount, expiry time and paid time. Only the spelling that matches the response key gets filled, and the other stays null. The comments tell every reader to check both, so each caller has to repeat the same either-or logic and may read an empty or null value by mistake. I want the charge to offer one way to read each of these four values, whichever spelling the server used. The charge must still serialise exactly as it does today, because it is passed on to the payment SDK.

PingPayInfo mirrors a Ping++ charge, and Gson fills it by matching JSON keys to field names. The class documentation says this outright: snake_case and camelCase spellings sit side by side. Four values are affected. They are clientIp and client_ip, amount_refunded and amountRefunded, timeExpire and time_expire, and timePaid and time_paid. The comments beside them describe the consequence. Only the field whose name matches the key gets filled, the other stays null, and a reader is told to "check both when reading". That instruction is the gap. The model knows it has two slots for one value, but it leaves the work of combining them to everyone who reads it.

The cause is that the server's spelling is not fixed. The sample charge in the block comment uses client_ip and amount_refunded in snake_case but timeExpire and timePaid in camelCase. The extra fields near the end of the class show that time_expire and time_paid can also arrive. A caller that picks one spelling gets null whenever the response used the other, and nothing in the type warns it.

What I want is one accessor per doubled value on PingPayInfo, each returning whichever spelling holds text. The accessors are resolvedClientIp, resolvedAmountRefunded, resolvedTimeExpire and resolvedTimePaid. Behind them sits a small private helper, firstFilled. It takes a preferred value and a fallback and returns the first one that is non-null and not blank, or null when neither qualifies. A second private helper, hasText, holds the blank test so both branches share it.

The code itself suggests another route: give each doubled field a Gson alternate name, so one field absorbs both keys and the duplicate goes away. I am not doing that. It removes public fields that other code may read by name. It also changes what new Gson().toJson(payResult.data.pingPayInfo) emits, and that JSON goes straight into Pingpp.createPayment, so its shape is something the SDK relies on. A custom deserialiser would have the same drawback and would be far heavier than the problem needs. Accessor methods leave every field as it is. Gson reflects over fields, not methods, so the serialised charge stays byte for byte the same.

PingPayInfo is a non-static inner class, so at the language level the file targets I cannot give it static members. The helpers are therefore private instance methods. They do not use any instance state, but that costs nothing. I keep them private so they do not add API surface that callers start to depend on.

When both spellings are filled, which one wins? Nothing in the file says the two could disagree, but a rule is needed anyway. I prefer the spelling shown in the sample charge in the block comment, because that is what the class documents as the response shape. So client_ip beats clientIp, amount_refunded beats amountRefunded, timeExpire beats time_expire, and timePaid beats time_paid. Each accessor's Javadoc states which spelling wins, so the rule is visible where it is used and nobody has to reconstruct it.

Blank text is the edge case I care about most. The sample shows failureCode arriving as "", so empty strings are a real possibility in this payload. If the preferred spelling arrived as "" and the other carried a value, a plain null check would return the empty string and hide the real value. hasText therefore treats null, empty and whitespace-only strings as missing. Whatever value it returns comes back exactly as received, with no trimming. The fields are all text today, and quietly changing a value would surprise any caller that compares it with something else.

When neither spelling has text, the accessor returns null rather than "" or "0". This matches how the fields behave today when absent, so a caller that already handles null handles the accessor too. I also do not parse amounts or timestamps into numbers. The file's convention is that everything is text and callers convert, as the Double.parseDouble call on onLinePrice in the payment detail screen does. Parsing belongs to a separate decision.

Two examples make the difference concrete. Take a charge whose JSON carries "client_ip": "127.0.0.1" and no clientIp key. Today clientIp is null and client_ip is "127.0.0.1", so a caller reading clientIp gets null. With the change, resolvedClientIp returns "127.0.0.1". Now take a charge carrying "amount_refunded": "" together with "amountRefunded": "100". Today amount_refunded is "" and amountRefunded is "100", and a caller following the sample reads the empty string. resolvedAmountRefunded skips the blank preferred value and returns "100".

A third case is timeExpire absent and time_expire set to "1444720000". resolvedTimeExpire returns "1444720000" where a caller reading timeExpire would have got null. If both timePaid "1444720003" and time_paid "1444720009" were present, resolvedTimePaid would return "1444720003", the sample's spelling, as documented.

Several comments become incomplete or misleading and need updating. The file header explains that amounts and timestamps are text; I add a sentence saying the doubled charge values can be read through accessors. The PingPayInfo class comment gets the same pointer. The clientIp comment still correctly says one field stays null, and it now names the accessor to use. The amountRefunded comment currently says "check both when reading", which is no longer the advice, so it points to the accessor instead. The time_expire and time_paid comment says either spelling may be the filled one; that is still true, and it now names the two accessors.

Nothing else changes. No field is renamed, added or removed, so every caller that reads payResult.data.pingPayInfo, yunstPayInfo, orderId or onLinePrice keeps compiling and gets the same values. The serialised charge handed to the SDK is unchanged. The unrelated blocks, InfoBean, YunstPayInfoBean and the nested Extra, Refunds, Metadata and Credential classes, are left alone. merchant_order_no has no camelCase twin among the fields, so it has nothing to resolve and I leave it out.

A test should deserialise small charge JSON strings with Gson and check each accessor. It should cover only the snake spelling present, only the camel spelling present, both present (the sample spelling wins), the preferred spelling blank while the other is filled (the other is returned), a whitespace-only value on both sides (null), and neither key present (null). It should also serialise a charge with toJson and compare the result with the output before the change, which pins down that the methods leave the payload handed to the payment SDK untouched.

@@ -3,7 +3,8 @@
  * block per route: a union-pay block, a card-pay URL, a mini-program string, a Yunst block and a
  * Ping++ charge. It also splits the order into offline and online product lists with separate
  * prices. Every value, including amounts and timestamps, is text, so callers convert before
- * arithmetic.
+ * arithmetic. Ping++ charge values that arrive under two spellings (client IP, refunded amount,
+ * expiry and paid times) can be read through accessors that return whichever spelling is filled.
  */
 package com.veltanex.leyou_shop.feas.network.response;
 
@@ -124,7 +125,9 @@
 
         /**
          * Non-static inner class mirroring a Ping++ charge; fields are matched by name, so
-         * snake_case and camelCase spellings sit side by side.
+         * snake_case and camelCase spellings sit side by side. The resolved... methods return
+         * whichever spelling holds text; they are methods, so Gson output of the charge is
+         * unchanged.
          */
         public class PingPayInfo {
 
@@ -182,7 +185,7 @@
 
             /**
              * clientIp and client_ip are two fields; only the one whose name matches the JSON key
-             * is filled, and the other stays null.
+             * is filled, and the other stays null. Read the value through resolvedClientIp().
              */
             public String clientIp;
 
@@ -190,6 +193,14 @@
             public String merchant_order_no;
             //127.0.0.1",
             public String client_ip;
+
+            /**
+             * Returns the client IP from whichever spelling holds text. client_ip, the key used in
+             * the sample charge above, wins when both are filled; null when neither is.
+             */
+            public String resolvedClientIp() {
+                return firstFilled(client_ip, clientIp);
+            }
             //100,
             public String amount;
             //100,
@@ -244,9 +255,17 @@
             //100,
             public String amount_refunded;
             /**
-             * Second spelling of amount_refunded; check both when reading.
+             * Second spelling of amount_refunded; read the value through resolvedAmountRefunded().
              */
             public String amountRefunded;
+
+            /**
+             * Returns the refunded amount from whichever spelling holds text. amount_refunded, the
+             * key used in the sample charge above, wins when both are filled; null when neither is.
+             */
+            public String resolvedAmountRefunded() {
+                return firstFilled(amount_refunded, amountRefunded);
+            }
             //""
             public String failureCode;
             //""
@@ -313,13 +332,29 @@
 
             /**
              * Snake_case counterparts of timeExpire and timePaid; either spelling may be the one
-             * filled.
+             * filled, so read them through resolvedTimeExpire() and resolvedTimePaid().
              */
             public String time_expire;
 
             public String time_paid;
 
             /**
+             * Returns the expiry time from whichever spelling holds text. timeExpire, the key used
+             * in the sample charge above, wins when both are filled; null when neither is.
+             */
+            public String resolvedTimeExpire() {
+                return firstFilled(timeExpire, time_expire);
+            }
+
+            /**
+             * Returns the paid time from whichever spelling holds text. timePaid, the key used in
+             * the sample charge above, wins when both are filled; null when neither is.
+             */
+            public String resolvedTimePaid() {
+                return firstFilled(timePaid, time_paid);
+            }
+
+            /**
              * Further charge fields, all text; none is used within this class.
              */
             public String available_methods;
@@ -342,6 +377,24 @@
             public String service_app;
 
             public String uid;
+
+            /**
+             * Returns preferred when it holds non-blank text, otherwise fallback when that does,
+             * otherwise null. Values are returned as received, without trimming.
+             */
+            private String firstFilled(String preferred, String fallback) {
+                if (hasText(preferred)) {
+                    return preferred;
+                }
+                if (hasText(fallback)) {
+                    return fallback;
+                }
+                return null;
+            }
+
+            private boolean hasText(String value) {
+                return value != null && value.trim().length() > 0;
+            }
 
         }
 
